When a navigation request from the maintenance page carries no start point, the screen uses the device location as the start. If that location fix fails, for example because location permission is missing or there is no signal, the empty result is still taken as the start. In-app routing then starts from coordinates (0, 0) and the navigation screen opens on a route that cannot work. A failed fix should never become a start point. The chooser should still appear, because the external AMap app needs only the end point. In-app routing should explain that no position is available instead of starting.

Two paths lead to the navigation chooser. The two-point onNavi writes a start and an end straight into startList and endList. The one-point onNavi, and the two-point call when it treats the start as missing, write only the end and then call initLocation. The location callback clears startList and copies the reported latitude and longitude into startLatlng, adds it and calls show(). It never checks whether the fix worked. AMapLocation reports failure through a non-zero getErrorCode(), and in that case the coordinates are 0.0. The utility probably hands failed fixes to the listener unchanged, because the callback has only one result method.

So a failed fix becomes the start. Say the page calls onNavi(39.8691, 116.4558) and the fix fails because permission is missing. The callback stores (0.0, 0.0) in startList, the user picks "系统导航", and onStartline calls calculateDriveRoute from (0, 0) to (39.8691, 116.4558). It then opens NaviActivity right away. That route cannot be planned, so the user lands on a navigation screen with nothing to follow. The field comment even claims the start coordinates are always replaced before a route is requested, and a failed fix breaks that promise in a quiet way.

My fix treats a failed fix as "no start point". The callback still clears startList, but it adds startLatlng only when the location is non-null, the error code is 0, and both coordinates are non-zero. The zero test matches the rule the two-point onNavi already uses, where a zero in either start coordinate counts as missing. That keeps one definition of "missing start" for the whole screen. The null test comes with the same failure handling, because a failed request could just as well produce no object at all.

I still call show() when the fix fails. I could skip the chooser and only show a toast, but the second item, startNavi, passes only the end point to the external AMap app. That app works out its own position. Dropping the chooser would throw away a path that still works. Instead, the first item checks startList.isEmpty(). If it is empty, it shows a short toast that asks the user to use AMap navigation, and it leaves through break. It does not fetch AMapNavi, calculate a route, or open NaviActivity. The check reads the list when the item is clicked, like the rest of the reused dialog's listener, so it always sees the state of the latest onNavi call.

Clearing startList before the success test also fixes a quieter case. If a two-point call has filled startList and a later one-point call gets a failed fix, the old start would otherwise stay in the list. In-app routing would then run from a place unrelated to the new request. Now the list is empty after any failed fix, and in-app routing is refused. The two-point path is unchanged. It still fills startList itself and calls show() directly, so the new check always passes there.

With the new lines, the failing example gives an empty startList. The chooser opens, and picking "系统导航" shows "未获取到当前位置，请使用高德导航" without calling calculateDriveRoute. Picking "高德导航" opens the AMap app toward (39.8691, 116.4558) as before. A successful fix at (39.90, 116.40) with error code 0 still gives a one-element startList, and routing works exactly as it does today.

Some comments now need correcting. The field comment on the starting coordinates should say they are set by the two-point call or by a successful fix, and that a failed fix leaves the list empty. The comment in the one-point onNavi should say the chooser still appears after a failed fix, but only the external app can be used. The callback gets a comment explaining the failure test and why the chooser opens anyway. The bridge name and both onNavi signatures stay the same, so the page script and anything else that reaches the bridge are unaffected.

A test should drive the one-point onNavi with a location result whose error code is non-zero and whose coordinates are 0.0. It should then check three things: startList is empty, the dialog is shown, and choosing item 0 opens no NaviActivity while a toast appears. A second case should feed a valid fix and confirm that startList holds exactly that position. A third should give a fix with error code 0 but a latitude of 0, and expect it to be treated as missing.

@@ -44,8 +44,9 @@
 public class MaintainActivity extends BaseWebViewActivity {
 
 	/**
-	 * These starting coordinates are replaced before any route is requested, because both onNavi
-	 * paths set the points before show() can run.
+	 * These starting coordinates are replaced before any route is requested. The two-point onNavi
+	 * path sets them directly; otherwise a successful location fix does. When the fix fails, the
+	 * start list is left empty and in-app routing is refused, so these values are never used.
 	 */
 	private NaviLatLng endLatlng = new NaviLatLng(39.86910279, 116.45581841);
 	private NaviLatLng startLatlng = new NaviLatLng(39.925041, 116.437901);
@@ -99,7 +100,8 @@
 			@Override
 			public void run() {
 				// No start point is given here, so the device location becomes the start before
-				// the chooser appears.
+				// the chooser appears. If the fix fails, the chooser still appears, but only the
+				// external AMap app can be used.
 				endList.clear();
 				endLatlng.setLatitude(endLatitude);
 				endLatlng.setLongitude(endLongitude);
@@ -162,6 +164,12 @@
 					alertDialog.dismiss();
 					switch (which) {
 						case 0:
+							// In-app routing needs a start point. Without one (a failed location
+							// fix), ask the user to hand the end point to the AMap app instead.
+							if (startList.isEmpty()) {
+								ToastUtils.showShort("未获取到当前位置，请使用高德导航");
+								break;
+							}
 							if (mAMapNavi == null) {
 								mAMapNavi = AMapNavi.getInstance(getApplicationContext());
 							}
@@ -228,12 +236,19 @@
 		AMapLocationUtil.getCurrentLocation(new AMapLocationUtil.MapLocationListener() {
 			@Override
 			public void result(AMapLocation mAMapLocation) {
-				// The fetched position replaces the start point and then opens the chooser, just
-				// like the two-point path.
+				// A successful fix replaces the start point. A failed fix reports a non-zero error
+				// code and zero coordinates; then the start list stays empty instead of routing
+				// from (0, 0). A zero in either coordinate counts as missing, as in the two-point
+				// onNavi.
 				startList.clear();
-				startLatlng.setLatitude(mAMapLocation.getLatitude());
-				startLatlng.setLongitude(mAMapLocation.getLongitude());
-				startList.add(startLatlng);
+				if (mAMapLocation != null && mAMapLocation.getErrorCode() == 0
+						&& mAMapLocation.getLatitude() != 0 && mAMapLocation.getLongitude() != 0) {
+					startLatlng.setLatitude(mAMapLocation.getLatitude());
+					startLatlng.setLongitude(mAMapLocation.getLongitude());
+					startList.add(startLatlng);
+				}
+				// The chooser opens either way, because the external AMap app needs only the end
+				// point.
 				show();
 			}
 		});
